The web guide view accessors are declared on every Activity and every Fragment, but they only work when the receiver also implements AndroidExtensionsBase. On any other screen the call compiles and then crashes with a ClassCastException before any view is looked up, even when the layout contains the requested view. Make the toolbar, share icon, heading and web view container accessors return the view from such plain activities and fragments too. Screens that implement AndroidExtensionsBase must keep their cached lookup, and existing calls must compile unchanged.

Each public accessor here takes a plain Activity or Fragment as its receiver, and its first statement is `this as AndroidExtensionsBase`. The signature therefore promises more than the body delivers. Nothing in the type of the receiver says that it must implement that interface, so the compiler accepts the call on any screen, and the requirement only shows up at run time as a ClassCastException.

The failure has nothing to do with the layout. Take an Activity that does not implement AndroidExtensionsBase but whose content view holds an androidx Toolbar under `R.id.toolbar`. Calling `findToolbar()` on it today throws at the cast, so `findViewByIdCached` is never reached. With the new body the `is` check is false, and `findViewById(R.id.toolbar)` returns that Toolbar. An Activity that does implement the interface passes the check and reaches `findViewByIdCached` with the same owner, id and class as today.

One alternative is to narrow the receiver, for example with a generic bound that requires both Activity and AndroidExtensionsBase. That would turn the crash into a compile error, but it would also reject any caller that holds its screen in a variable typed as plain Activity or Fragment, even when the object supports caching. Making the private overloads on AndroidExtensionsBase public has a similar drawback, because such a caller would still resolve to the Activity or Fragment version. I prefer to keep the signatures and make them true for every receiver they accept.

The two paths differ only in how the view is found. The cache belongs to the AndroidExtensionsBase implementation, so a receiver without it has nowhere to store the result, and a direct lookup is the natural answer. A cache of my own for those screens would need to be cleared when a fragment's view is destroyed, which is far more machinery than a single id lookup justifies. Testing with `is` also lets Kotlin smart cast `this`, so the cached call no longer needs the separate `base` variable.

Fragment needs slightly different treatment from Activity, because it has no `findViewById` of its own. The fallback there searches `requireView()`, which is the fragment's own root. I do not want to search the hosting activity instead: if another fragment on the same screen uses an id such as `R.id.tv_share`, that search could return the wrong view. If a plain fragment is asked before its view exists, `requireView()` throws an IllegalStateException, which describes the real problem better than a failed cast does.

The return types stay non-null, so a plain screen whose layout lacks the id still fails rather than handing back a null. For instance, `findTvWebViewHead()` on a plain Activity without `R.id.tv_web_view_head` gets null from `findViewById`, and Kotlin's null check on the returned value then throws a NullPointerException. A view of the wrong class still ends in a ClassCastException, because the type argument of `findViewById` is inferred from the declared return type. Both are genuine layout mistakes, and I see no reason to hide them.

All four views need the same correction in both their Activity and Fragment forms, because a screen that can fetch the toolbar but crashes on the web view container is no better off. The private overloads already have AndroidExtensionsBase as their receiver and need no check, so they stay as they are. The comment at the top says that each accessor casts its receiver, which stops being true, so it has to describe the two paths instead.

A test should pin down both paths for each view. With a plain Activity and a plain Fragment whose layouts contain the four ids, every accessor should return the same instance that a direct lookup finds. With a receiver that implements AndroidExtensionsBase and records its calls, `findViewByIdCached` should be called with that receiver, the matching id and the matching class. A further case with two plain fragments that share an id in one activity would confirm that each gets its own view.

@@ -1,9 +1,9 @@
 /*
  * Supplies the web guide screen's toolbar, share icon, heading text and web view container as
- * typed extensions on Activity and Fragment. Each accessor casts its receiver to
- * AndroidExtensionsBase. It then delegates to findViewByIdCached with an R.id constant and the
- * Java class of its return type. Matching private overloads on AndroidExtensionsBase make the same
- * call without a cast.
+ * typed extensions on Activity and Fragment. A receiver that implements AndroidExtensionsBase is
+ * served by findViewByIdCached with an R.id constant and the Java class of the return type. Any
+ * other receiver is searched with a plain findViewById. Matching private overloads on
+ * AndroidExtensionsBase make the cached call directly.
  */
 package web.guide
 
@@ -21,13 +21,17 @@
 fun Activity.findToolbar(): Toolbar {
     // The Toolbar imported here is the androidx.appcompat class, so both the return type and the
     // class argument refer to it rather than to android.widget.Toolbar.
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.toolbar, Toolbar::class.java)
+    if (this is AndroidExtensionsBase) {
+        return findViewByIdCached(this, R.id.toolbar, Toolbar::class.java)
+    }
+    return findViewById(R.id.toolbar)
 }
 
 fun Fragment.findToolbar(): Toolbar {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.toolbar, Toolbar::class.java)
+    if (this is AndroidExtensionsBase) {
+        return findViewByIdCached(this, R.id.toolbar, Toolbar::class.java)
+    }
+    return requireView().findViewById(R.id.toolbar)
 }
 
 private fun AndroidExtensionsBase.findToolbar(): Toolbar {
@@ -39,13 +43,17 @@
  * the class argument must change together.
  */
 fun Activity.findTvShare(): ImageView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_share, ImageView::class.java)
+    if (this is AndroidExtensionsBase) {
+        return findViewByIdCached(this, R.id.tv_share, ImageView::class.java)
+    }
+    return findViewById(R.id.tv_share)
 }
 
 fun Fragment.findTvShare(): ImageView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_share, ImageView::class.java)
+    if (this is AndroidExtensionsBase) {
+        return findViewByIdCached(this, R.id.tv_share, ImageView::class.java)
+    }
+    return requireView().findViewById(R.id.tv_share)
 }
 
 private fun AndroidExtensionsBase.findTvShare(): ImageView {
@@ -53,13 +61,17 @@
 }
 
 fun Activity.findTvWebViewHead(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_web_view_head, TextView::class.java)
+    if (this is AndroidExtensionsBase) {
+        return findViewByIdCached(this, R.id.tv_web_view_head, TextView::class.java)
+    }
+    return findViewById(R.id.tv_web_view_head)
 }
 
 fun Fragment.findTvWebViewHead(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_web_view_head, TextView::class.java)
+    if (this is AndroidExtensionsBase) {
+        return findViewByIdCached(this, R.id.tv_web_view_head, TextView::class.java)
+    }
+    return requireView().findViewById(R.id.tv_web_view_head)
 }
 
 private fun AndroidExtensionsBase.findTvWebViewHead(): TextView {
@@ -71,13 +83,17 @@
  * must match the resource name exactly.
  */
 fun Activity.findWebViewContainer(): FrameLayout {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.webView_container, FrameLayout::class.java)
+    if (this is AndroidExtensionsBase) {
+        return findViewByIdCached(this, R.id.webView_container, FrameLayout::class.java)
+    }
+    return findViewById(R.id.webView_container)
 }
 
 fun Fragment.findWebViewContainer(): FrameLayout {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.webView_container, FrameLayout::class.java)
+    if (this is AndroidExtensionsBase) {
+        return findViewByIdCached(this, R.id.webView_container, FrameLayout::class.java)
+    }
+    return requireView().findViewById(R.id.webView_container)
 }
 
 private fun AndroidExtensionsBase.findWebViewContainer(): FrameLayout {
